The section 7-1 page activity does several things twice or in two halves. MobileAds.initialize is called twice, and the first call only registers an empty listener. JavaScript is switched on twice, and DOM storage is set only after the page has already been requested. The same ad-request builder chain is written out at every load site. Loading the interstitial is split across two methods, one of which does nothing but forward to the other. I'd like this setup to read once and do each thing once, while the same ads load in the same order.

The class header describes onCreate as one straight sequence. It configures the WebView, builds the banner inside a hidden container, fires a native-ad request, and initializes the ads SDK so the interstitial and banner loads can follow. The code does not quite follow that sequence. There are two MobileAds.initialize calls. The first one, placed before the native loader is built, passes an OnInitializationCompleteListener whose onInitializationComplete body is empty. Its own comment admits that the real work happens in "the second call at the end of onCreate". The second call registers the listener that runs loadInterstitial and then loadBannerAd. The first call's only effect is that initialization starts before the native request goes out. Its listener contributes nothing.

I want a single initialize call, and its position matters. If I kept the surviving call at the bottom of onCreate, the native request would go out before any initialize call, which reverses today's order. So I put the working listener where the empty one is now, before the native loader is built, and remove the call at the end. onCreate then calls initialize, sends the native request at once, and returns. When initialization completes, the listener runs loadInterstitial and then loadBannerAd, in the same order as today.

With the current code, one pass through onCreate makes two initialize calls and registers two listeners, and one of them does nothing. With the new code, one pass makes one initialize call and registers one listener. The listener's effect is the same as before: one interstitial request, then one banner request. The native request still does not wait for completion. Its comment currently says "outside the initialization listeners". There will only be one listener, so I correct that to the singular and make clear it does not wait for initialize to complete.

The WebView block has a similar doubling. It calls webView.getSettings().setJavaScriptEnabled(true), then loadUrl, then fetches the settings again into webSettings and calls setJavaScriptEnabled(true) a second time before setDomStorageEnabled(true). The second JavaScript call changes nothing. The DOM storage flag is applied after the asset page has already been requested. That probably works in practice, because the load is probably asynchronous and the settings land before the page runs. Still, the page is configured after it is asked for. I will fetch the settings once, enable JavaScript and DOM storage on that object, and then call loadUrl. The PageWebClient stays attached before any of this, as it is now. The result is one JavaScript call instead of two, and both flags are set before the request.

The third duplication is the request builder. The expression new f_2.a_2().c() appears in loadInterstitial, in loadBannerAd, and in the native loader's b call. Each site builds the same default request. A small private method that returns that expression gives all three loads one place where their request is defined. It does not cache anything. Every call still builds a fresh request, as every site does now, so a retried or repeated load never shares a request object. I prefer a method over a field for exactly that reason. A stored f_2 would be shared between the banner and the interstitial, and today they never share one.

The interstitial path is split into loadInterstitial, which builds a request and hands it to loadInterstitialAd, and loadInterstitialAd, which does the real work. The only caller of loadInterstitialAd is loadInterstitial, and the parameter exists only to carry the request across that boundary. With the request helper in place, loadInterstitial can call a_2.b directly with buildAdRequest() and keep the anonymous m2.b_2 exactly as it is. So I fold the two methods into one under the existing name, loadInterstitial, which the initialization listener already calls. Both methods are private, so no other class can depend on loadInterstitialAd. The one other file I know of that references this activity only builds an Intent for the class, and that keeps working unchanged.

I considered also restructuring the b callback inside the interstitial loader. It checks interstitialAd for null right after assigning the delivered ad, and then calls c on it regardless. That is a separate question about how a delivered ad is shown. Touching it would change when the full-screen callback is attached relative to e. This task is about setup duplication, so I leave that callback body untouched.

I also considered splitting onCreate into helper methods such as a WebView setup and a banner setup. That would move a large block of code without removing any duplication. The banner construction already happens once, in one readable block. After the three changes above, onCreate reads in its real order, so I stop there.

Several comments become false and need mending. The class header says onCreate sends the native request "and then calls MobileAds.initialize". After the change, initialize comes first and the native request follows immediately, so the header has to describe the single call and that order. The interstitialAd field comment refers to "the b callback of loadInterstitialAd", and that method will no longer exist, so it should name loadInterstitial. The old loadInterstitial comment says it is called from "the second initialization listener", and there will be only one. The loadBannerAd comment still holds: the banner is built and attached in onCreate before the initialize call is even made, so it is in place by the time the listener runs. I only adjust its wording to mention the shared request builder.

Some edge cases. If initialization never completes, neither the interstitial nor the banner is requested. That is true today as well, because the loads are started only by the second listener, which also runs only when initialization completes. If the activity is destroyed before initialization completes, the listener may still fire later against a destroyed banner. That behaviour is unchanged, because the same listener is registered today, only by the second call. onDestroy and the native listener's destroy-before-replace logic are untouched.

There are no new imports. MobileAds, OnInitializationCompleteListener, InitializationStatus, WebSettings and f_2 are all already imported and used. The new helper returns f_2, a type the file already names in its method signatures.

A test would run the activity's onCreate and assert a few things. MobileAds.initialize is invoked exactly once. The native loader's b is called with request count 3 before initialization completes. Completing initialization triggers a_2.b with the interstitial unit id, followed by one b call on the banner view. Both JavaScript and DOM storage should read as enabled on the WebView settings by the time loadUrl receives the asset path for 7-1.html. A second run of the completion callback should issue fresh requests rather than reuse the earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the bundled asset page 7-1.html in a WebView with JavaScript and DOM storage enabled, and
  * requests ads around it. onCreate works in order: it sets up the WebView, builds the banner view
- * inside a hidden container, sends a native-ad request immediately, and then calls
- * MobileAds.initialize, whose completion listener starts the interstitial request followed by the
- * banner request. The callbacks and onDestroy share the fields bannerView, nativeAd and
- * interstitialAd. onDestroy releases the native ad and the banner view.
+ * inside a hidden container, calls MobileAds.initialize once, whose completion listener starts the
+ * interstitial request followed by the banner request, and then sends a native-ad request
+ * immediately without waiting for initialization. Every ad request is built by buildAdRequest.
+ * The callbacks and onDestroy share the fields bannerView, nativeAd and interstitialAd. onDestroy
+ * releases the native ad and the banner view.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -59,7 +60,7 @@
     private FrameLayout adContainer;
 
     /**
-     * Set in the b callback of loadInterstitialAd and reset to null by the load-failure and shown
+     * Set in the b callback of loadInterstitial and reset to null by the load-failure and shown
      * callbacks.
      */
     private a_2 interstitialAd;
@@ -73,21 +74,21 @@
         return g_2.a(this, width);
     }
     /**
-     * Creates a new request on each call. It is called only from the second initialization
-     * listener in onCreate.
-     */
-    private void loadInterstitial() {
-        f_2 adRequest = new f_2.a_2().c();
-        loadInterstitialAd(adRequest);
-    }
-
-    /**
-     * Gives a_2.b an anonymous m2.b_2. Its b method keeps the delivered a_2, calls e on it with
-     * this activity and attaches a FullScreenContentCallback. Its a method logs the error message
-     * and clears the field.
-     */
-    private void loadInterstitialAd(f_2 adRequest) {  //Code to load interstitial Ad.
-        a_2.b(this, getResources().getString(R.string.interstitial_id), adRequest,
+     * Builds a fresh default request on every call. The interstitial, banner and native loads all
+     * go through it, so each load gets its own request built the same way.
+     */
+    private f_2 buildAdRequest() {
+        return new f_2.a_2().c();
+    }
+
+    /**
+     * Builds a new request on each call and gives a_2.b an anonymous m2.b_2. Its b method keeps
+     * the delivered a_2, calls e on it with this activity and attaches a FullScreenContentCallback.
+     * Its a method logs the error message and clears the field. It is called only from the
+     * initialization listener in onCreate.
+     */
+    private void loadInterstitial() {  //Code to load interstitial Ad.
+        a_2.b(this, getResources().getString(R.string.interstitial_id), buildAdRequest(),
                 new m2.b_2() {
                     @Override
                     public void b(a_2 ad) {
@@ -133,12 +134,11 @@
     }
 
     /**
-     * Sends a fresh request to bannerView. Since its caller is the initialization listener, the
-     * view has already been built and attached.
+     * Sends a fresh request from buildAdRequest to bannerView. Since its caller is the
+     * initialization listener, the view has already been built and attached.
      */
     private void loadBannerAd() {
-        f_2 adRequest = new f_2.a_2().c();
-        bannerView.b(adRequest);
+        bannerView.b(buildAdRequest());
     }
 
     /**
@@ -157,13 +157,12 @@
 
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Loads the page from the app's assets folder, with PageWebClient already attached as the
-        // client.
-        webView.loadUrl("file:///android_asset/7-1.html");
+        // JavaScript and DOM storage are switched on once, through one settings object, before the
+        // page is requested from the app's assets folder with PageWebClient already attached.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        webView.loadUrl("file:///android_asset/7-1.html");
 
 
 
@@ -192,12 +191,15 @@
             }
         });
 
-        // The listener of this first initialize call is empty. The loads that depend on
-        // initialization are started by the second call at the end of onCreate.
+        // The only initialize call. Its listener starts the interstitial and banner requests, so
+        // neither goes out before initialization completes.
         MobileAds.initialize(
                 this, new OnInitializationCompleteListener() {
                     @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {}
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        loadInterstitial();
+                        loadBannerAd();
+                    }
                 }
         );
 
@@ -232,21 +234,9 @@
                 })
                 .g(new NativeAdOptions.Builder().build())
                 .a();
-        // Sent immediately, outside the initialization listeners, so it does not wait for
-        // MobileAds.initialize.
-        adLoader.b(new f_2.a_2().c(), 3);
-
-        // This listener starts the interstitial and banner requests, so neither goes out before
-        // initialization completes.
-        MobileAds.initialize(
-                this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        loadInterstitial();
-                        loadBannerAd();
-                    }
-                }
-        );
+        // Sent immediately, outside the initialization listener, so it does not wait for
+        // MobileAds.initialize to complete.
+        adLoader.b(buildAdRequest(), 3);
     }
 
     @Override
